House rows in the center listing show empty pieces when an entry's data is incomplete. If the room part is missing, the label line opens with a stray " | " before the area or the yard. If the feature text contains doubled spaces, or nothing but spaces, the row shows a tag with no text, and that blank tag can push a real feature out of the four that fit. Rows should show only parts that have content: separators only between two parts, and tags only for actual words. Complete entries should look exactly as they do now.

The row builds two pieces of text from optional fields, and both treat an absent piece as if it still held a place. The label line puts its separator in front of the area and the yard unconditionally, and the tag loop gives a view to each of the first four elements that the split returns, including empty ones. The result is the same kind of flaw twice: the row shows the outline of something that has no content. I want to treat them as one problem.

The label line first. The room part is appended only when it is non-empty, which is right. The area branch then appends " | " before looking at whether anything precedes it, and the yard branch concatenates " | " with the yard name in the same way. With room "A", area "89" and yard "B" the text is "A | 89㎡ | B", as intended. With an empty room and the same area and yard it is " | 89㎡ | B", and with only the yard present it is " | B". The comment above the code even records the leading separator as a known outcome, so it has to change along with the behaviour.

This is not an exotic path. The WholeRent fragments all call setRentType(0), so their rows take the room part from roomName, and any entry that arrives without one but with an area or a yard shows the stray separator at the very start of the line. The other rent type goes through the same area and yard code after disRoomTypeName, so it has the same weakness, and one correction covers both.

The separator belongs between two parts, so the question to ask is whether the builder already holds something. I will put that in a small private method that writes " | " only when the builder's length is above zero and then appends the part. The alternative of building the full string and cutting off a leading " | " afterwards would work too, but it produces the wrong text and then repairs it, and it would also strip those characters from a room name that happened to begin with them. Checking the length keeps the rule in one place and lets the area and yard branches read alike.

The emptiness checks stay at the call sites. For the area this matters, because the unit sign is attached to the value before it is handed over; if the check moved into the method, an empty area would arrive as a bare "㎡" and be printed. With the check outside, an entry with a room and a yard but no area still gives "A | B", exactly as it does now.

Now the tags. The feature text is trimmed and split on a single space. Java's split drops trailing empty strings but keeps the ones in the middle, so "A  B C D" with two spaces after the first word becomes "A", "", "B", "C", "D". The present switch works on the array index: the first view shows "A", the second becomes visible with no text, the third and fourth show "B" and "C", and "D" has index 4, which no case matches. So the doubled space costs the user a real feature as well as leaving a blank tag on screen.

A text made only of spaces is the other case. It passes the isEmpty check, trims down to the empty string, and splitting an empty string returns an array with one empty element rather than none. The first tag is therefore shown with nothing in it. Splitting on a pattern of one or more spaces would close the gap in the middle but would still return that single empty element, so I prefer to keep the split as it is and skip empty words in the loop, which handles both situations with one condition.

Skipping words means the array index can no longer select the view; a separate count of tags already shown has to do it. I will keep the four view ids in an ordered array and index it with that count, stopping once the count reaches the array's length. The same array then serves the step that hides all tags first. That step must remain, since rows are recycled and an entry with fewer features would otherwise keep tags from the previous one. For "A  B C D" the four views now show "A", "B", "C" and "D", and for a blank text none is shown.

Entries with well-formed data should come out identically. "A B C D E" with single spaces still shows the first four words and ignores the fifth, and a full label line keeps its order and separators. I am not widening what counts as a word boundary: only the ordinary space splits, as today. No public method changes its signature, so the fragments that create the adapter need no attention.

A test should pin down the label for a missing room with both other parts, with the area alone and with the yard alone, plus the complete "A | 89㎡ | B". For tags it should cover a doubled space, a text of spaces only, and five words separated by single spaces. Binding a four-tag entry and then a one-tag entry to the same row is also worth checking, because the hiding step is rewritten and that is where a mistake would show.

@@ -20,6 +20,9 @@
 
 public class CenterHouseHomeAdapter extends BaseQuickAdapter<CenterHouseBean.DataBean.CurrentPageDataBean, BaseViewHolder> {
 
+    // The tag views of one row, in the order in which they are filled.
+    private static final int[] TAG_IDS={R.id.tag1,R.id.tag2,R.id.tag3,R.id.tag4};
+
     /**
      * 0 uses the entry's roomName; any other value uses disRoomTypeName.
      */
@@ -29,6 +32,16 @@
     }
     public CenterHouseHomeAdapter(List<CenterHouseBean.DataBean.CurrentPageDataBean> data) {
         super(R.layout.house_home_item_layout, data);
+    }
+
+    /**
+     * Adds one non-empty part to the label line. The separator goes before it only when the line
+     * already holds another part.
+     */
+    private void appendLabel(StringBuilder builder,CharSequence part){
+        if(builder.length()>0)
+            builder.append(" | ");
+        builder.append(part);
     }
 
     @Override
@@ -46,7 +59,8 @@
 
 
         // Parts are joined with " | ". For example, room "A", area "89" and yard "B" give "A | 89㎡
-        // | B". If the room part is empty, the line starts with " | ".
+        // | B". An empty part is left out together with its separator, so area "89" and yard "B"
+        // without a room give "89㎡ | B".
         StringBuilder stringBuilder=new StringBuilder();
         if(rentType==0){
             if(!TextUtils.isEmpty(item.getRoomName()))
@@ -56,13 +70,10 @@
             if(!TextUtils.isEmpty(item.getDisRoomTypeName()))
                 stringBuilder.append(item.getDisRoomTypeName());
         }
-        if(!TextUtils.isEmpty(item.getAreaName())){
-            stringBuilder.append(" | ");
-            stringBuilder.append(item.getAreaName());
-            stringBuilder.append("㎡");
-        }
+        if(!TextUtils.isEmpty(item.getAreaName()))
+            appendLabel(stringBuilder,item.getAreaName()+"㎡");
         if(!TextUtils.isEmpty(item.getYardName()))
-            stringBuilder.append(" | "+item.getYardName());
+            appendLabel(stringBuilder,item.getYardName());
         helper.setText(R.id.labels_tv, stringBuilder.toString());
 
         helper.setText(R.id.price_tv, item.getExpectPriceStr());
@@ -73,34 +84,21 @@
 
         // All four tags are hidden first because rows are recycled. Without this, a row could keep
         // tags from the entry it showed before.
-        helper.setGone(R.id.tag1,false);
-        helper.setGone(R.id.tag2,false);
-        helper.setGone(R.id.tag3,false);
-        helper.setGone(R.id.tag4,false);
+        for (int tagId : TAG_IDS)
+            helper.setGone(tagId,false);
 
-        // Split on single spaces after trimming. Only the first four words are shown; any further
-        // words have no matching case and are ignored.
+        // Split on single spaces after trimming. Doubled spaces and a blank name leave empty pieces,
+        // which take no tag. Only the first four words are shown; any further words are ignored.
         if(!TextUtils.isEmpty(item.getSpecialName())){
-            String[] array=item.getSpecialName().trim().split(" ");
-            for (int i = 0; i < array.length; i++) {
-                switch (i){
-                    case 0:
-                        helper.setGone(R.id.tag1,true);
-                        helper.setText(R.id.tag1,array[i]);
-                        break;
-                    case 1:
-                        helper.setGone(R.id.tag2,true);
-                        helper.setText(R.id.tag2,array[i]);
-                        break;
-                    case 2:
-                        helper.setGone(R.id.tag3,true);
-                        helper.setText(R.id.tag3,array[i]);
-                        break;
-                    case 3:
-                        helper.setGone(R.id.tag4,true);
-                        helper.setText(R.id.tag4,array[i]);
-                        break;
-                }
+            int shown=0;
+            for (String word : item.getSpecialName().trim().split(" ")) {
+                if(TextUtils.isEmpty(word))
+                    continue;
+                if(shown==TAG_IDS.length)
+                    break;
+                helper.setGone(TAG_IDS[shown],true);
+                helper.setText(TAG_IDS[shown],word);
+                shown++;
             }
         }
     }
